The adapter tests only ever bind a party into a brand-new row, because the helper always passes a null convertView. A real ExpandableListView hands scrolled-off rows back for reuse, so a row that was red, showed a remote request, or carried another category colour can be rebound for a different party. Nothing checks that such a row is fully reset, so stale colours or hidden fields could linger unnoticed. The waiting-time test also never checks a wait that exactly equals the quote. Cover reused rows and that boundary without weakening any existing check.

Today every row in this test class comes from the `row(WaitlistEntry)` helper. It builds the two groups, puts the party as child 0 of group 1, asks for the child count and then calls `getChildView(1, 0, true, null, new ExpandableListView(activity))`. The comment above that call says plainly that a null convertView makes the adapter build a new row. So every assertion in the class is about a freshly inflated view, whose state before binding is whatever the layout file declares.

That leaves out the case a list view relies on most. When the waitlist scrolls, the ExpandableListView passes an old row back as convertView, and the adapter is expected to reuse it. A reused view keeps every property the last bind gave it unless the adapter sets it again. A text colour set to red for a late party, a waiting-time field set to GONE for a remote request, and a category drawable for one colour code all persist. If the adapter only writes those properties on one branch, say red only when late or GONE only for requests, a reused row shows the old party's state. None of the current tests can catch that, because a fresh row starts black, visible and with the layout's default icon.

The need therefore is a way to bind into a given view, plus tests that bind one party and then rebind the same view for a party whose state differs on exactly the property at risk. I keep `row(WaitlistEntry)` as it is for callers inside the class. It now delegates to a new overload `row(WaitlistEntry, View convertView)` with null, and the null-convertView comment moves with it. The overload does the same group and map setup, still calls `getChildrenCount(1)` first, and passes the given view through. Each call still builds a fresh adapter. The header comment's remark that a preference written earlier applies to later rows therefore stays true, and I leave it in place while adding a sentence about reused rows.

I considered building one adapter and rebinding through it with a changed party map, since that is closer to what a list does. The adapter is constructed from the groups and the map of lists, though, and the existing helper already builds a new one per row. Following that pattern keeps the tests independent of whether the adapter copies the lists. A view handed to a second adapter instance is still a view inflated from the same layout, which is all recycling means from the adapter's side.

Three properties are worth pinning, one per kind of state the existing tests already read. The first is the waiting-time colour. A row built for `party("waiting", 30, 15)` is red, as the first test asserts. Rebinding it for `party("waiting", 30, 45)` must give `Color.BLACK` from `getCurrentTextColor()`. The reverse direction matters too: a black row reused for a late party must turn red. That shows red is applied on rebind and not only at inflation, so I check both.

The second is visibility. The remote request test shows that a pending party with source "google" and notification state "invisible" hides `R.id.waiting_time_text` (GONE) and puts "Waitlist request" in the main column. Rebinding that same view for `party("waiting", 30, 15)` must make the waiting time VISIBLE again and read "30 min". The main column must read "15 min" rather than keep "Waitlist request". The "15 min" expectation follows from the existing comment that the main column shows the quote padded to two digits: a 5-minute quote reads "05 min", so a 15-minute one reads "15 min".

The third is the category icon. The existing loop maps code 0 to purple and code 1 to red through the shadow's `getCreatedFromResId()`. After the loop I build a row for a party with code 1 and then rebind it for a party with code 0, expecting `R.drawable.ic_category_purple`. I use a differently named local for the icon so the code stays clear, even though the loop's `icon` is out of scope there.

I deliberately do not assert that the returned view is the same object as the one passed in. The adapter may still inflate a new row even when given a convertView. That would be wasteful but not wrong, and asserting identity would pin an implementation detail instead of what the user sees. The tests assert on whatever view comes back. If the adapter does reuse the view, as is likely, they exercise the stale-state path. If it does not, they still pass honestly.

The second gap is the boundary of the lateness rule. The test is named `waitingTimeTurnsRedOnlyPastAGivenQuote`, and its cases are 30 waited against 15 (red), against 45 (black) and against 0 (black). Nothing sits on the line. A party that has waited exactly as long as quoted is, by the test's own name, not past the quote, so it should stay black. I add `party("waiting", 15, 15)` and expect "15 min" in the waiting column and `Color.BLACK`. Under the present tests a `>=` comparison in the adapter would go unnoticed. With the new case it fails.

The boundary case has a timing edge worth thinking through. The party's added date is backdated 15 minutes from `System.currentTimeMillis()`, and the bind happens a few milliseconds later. So the elapsed time is 15 minutes plus a little, which a minute count taken by truncation reads as 15. The same reasoning already underlies the existing "30 min" assertion, so this case is no more fragile than that one. If the adapter rounded up it would also have shown "31 min" for the existing case. The "15 min" text check next to the colour check makes such a mismatch obvious rather than letting it surface as a confusing colour failure.

No existing assertion is dropped or loosened. The first test keeps its three colour checks and gains a fourth. The category loop is untouched and only gains the rebind case after it. The remote request test keeps all its checks, including the prefix check on `R.id.secondary_time_text`. The new remote-request rebind test does not assert anything about the secondary column for the waiting party, because nothing in this class says what that column shows for an ordinary party. Guessing would pin behaviour the file gives no basis for. The display-settings test is left alone. Its preference is written with commit and read by a fresh adapter, and recycling adds nothing there that the colour and visibility cases do not already cover.

To make the difference concrete: today, with the late row from `party("waiting", 30, 15)` rebound for `party("waiting", 30, 45)`, nothing runs at all, because no call ever passes a non-null convertView. With the new tests that call must yield BLACK. An adapter that only calls `setTextColor(Color.RED)` when late would fail it, since the reused view stays red. Likewise, the remote-request row rebound for a 30-minute, 15-quoted party must show VISIBLE and "30 min". An adapter that only sets GONE on the request branch would leave the waiting time hidden.

@@ -2,9 +2,10 @@
  * Robolectric tests that bind one party through PartyGroupListAdapter and check what its row
  * shows. They cover the waiting time's text and colour against the quote, time formats chosen by a
  * shared preference, and the category icon for each colour code. They also check how a remote
- * request's row looks. Each test starts from LocalData.reset and a new plain Activity. Because the
- * row helper builds a fresh adapter each call, a preference written earlier in a test applies to
- * later rows.
+ * request's row looks, and that a row handed back for reuse is rebound in full for its new party,
+ * keeping no colour, visibility or icon from the party it showed before. Each test starts from
+ * LocalData.reset and a new plain Activity. Because the row helper builds a fresh adapter each
+ * call, a preference written earlier in a test applies to later rows.
  */
 package app.adapters;
 
@@ -63,6 +64,15 @@
 
     /** Binds the party as the only row of the waitlist group and returns the row. */
     private View row(WaitlistEntry party) {
+        // A null convertView makes the adapter build a new row.
+        return row(party, null);
+    }
+
+    /**
+     * Binds the party as the only row of the waitlist group into convertView, the way an
+     * ExpandableListView hands back a row that scrolled off, and returns the row it gets back.
+     */
+    private View row(WaitlistEntry party, View convertView) {
         OrderedMap groups = new OrderedMap();
         // Group 0 is the remote request group and group 1 the waitlist; only the waitlist gets a
         // list, so the party is child 0 of group 1.
@@ -74,8 +84,7 @@
         // Asks for the child count first, as an ExpandableListView does before asking for child
         // views.
         adapter.getChildrenCount(1);
-        // A null convertView makes the adapter build a new row.
-        return adapter.getChildView(1, 0, true, null, new ExpandableListView(activity));
+        return adapter.getChildView(1, 0, true, convertView, new ExpandableListView(activity));
     }
 
     private static String text(View row, int id) {
@@ -94,6 +103,11 @@
         assertEquals(Color.BLACK, ((TextView) inTime.findViewById(R.id.waiting_time_text)).getCurrentTextColor());
         View unquoted = row(party("waiting", 30, 0));
         assertEquals(Color.BLACK, ((TextView) unquoted.findViewById(R.id.waiting_time_text)).getCurrentTextColor());
+
+        // Exactly at the quote (15 waited, 15 quoted) is not yet past it, so the time stays black.
+        View atQuote = row(party("waiting", 15, 15));
+        assertEquals("15 min", text(atQuote, R.id.waiting_time_text));
+        assertEquals(Color.BLACK, ((TextView) atQuote.findViewById(R.id.waiting_time_text)).getCurrentTextColor());
     }
 
     @Test
@@ -123,6 +137,16 @@
             // The Robolectric shadow reports which resource the icon's drawable was made from.
             assertEquals("colour code " + code, icons[code], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+
+        // A row that showed red (code 1) and is handed back for a purple party (code 0) shows
+        // purple, not the red it had.
+        WaitlistEntry red = party("waiting", 1, 0);
+        red.setColorStatus(1);
+        View recycled = row(red);
+        WaitlistEntry purple = party("waiting", 1, 0);
+        purple.setColorStatus(0);
+        ImageView recycledIcon = row(purple, recycled).findViewById(R.id.category_icon);
+        assertEquals(R.drawable.ic_category_purple, shadowOf(recycledIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -139,4 +163,34 @@
         // Only the prefix is checked, since the time that follows depends on when the test runs.
         assertEquals(true, text(row, R.id.secondary_time_text).startsWith("via Google at "));
     }
+
+    @Test
+    public void aRecycledRowTakesTheLateColourOfItsNewParty() {
+        // The late row (30 waited against 15 quoted) is red before it is handed back.
+        View late = row(party("waiting", 30, 15));
+        assertEquals(Color.RED, ((TextView) late.findViewById(R.id.waiting_time_text)).getCurrentTextColor());
+
+        // Rebound for a party within its quote, the row turns black again.
+        View inTime = row(party("waiting", 30, 45), late);
+        assertEquals(Color.BLACK, ((TextView) inTime.findViewById(R.id.waiting_time_text)).getCurrentTextColor());
+
+        // And rebound once more for a late party, it turns red again.
+        View lateAgain = row(party("waiting", 30, 15), inTime);
+        assertEquals(Color.RED, ((TextView) lateAgain.findViewById(R.id.waiting_time_text)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aRecycledRemoteRequestRowShowsTheWaitAgain() {
+        WaitlistEntry request = party("pending", 5, 0);
+        request.setRequestSource("google");
+        request.setNotificationState("invisible");
+        View recycled = row(request);
+        assertEquals(View.GONE, recycled.findViewById(R.id.waiting_time_text).getVisibility());
+
+        // Rebound for an ordinary waiting party, the wait comes back and the request label goes.
+        View rebound = row(party("waiting", 30, 15), recycled);
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.waiting_time_text).getVisibility());
+        assertEquals("30 min", text(rebound, R.id.waiting_time_text));
+        assertEquals("15 min", text(rebound, R.id.main_time_text));
+    }
 }
